Ad views are never released and banners pile up. Each banner load adds another AdView to the container without taking away the previous one. A banner that fails to load stays there even when the backup banner is added beside it. When a native ad is replaced, the old view is detached but the old ad is never destroyed. Screens also have no way to free their ads when they close.

Repeated loads should replace the banner or native ad this code placed earlier and release the old one. A failed banner should leave no empty view behind. Callers need a public way to release their banner and native ad when a screen is torn down.

Today loadBanner builds a fresh AdView, sizes it with getAdSize, and calls bannerContainer.addView(adView) before loadAd. Nothing looks at what the container already holds. The javadoc says so directly: every call adds a new AdView. If the container is loaded twice, for example after a screen is recreated or when AdManager asks for a banner again, it holds two AdViews stacked in the LinearLayout. Neither is ever destroyed, so both keep their SDK resources for as long as the container lives.

The failure path makes this worse. When onAdFailedToLoad fires with isRetry true and the backup setting equals AdManager.facebookAdType, FacebookAdLoader.loadBanner is handed the same bannerContainer. The failed AdView is still attached, though. The container ends up holding a dead Google view next to the backup banner, and that dead view can still reserve space above it. Take a container that starts empty. After a failed first load and a successful backup it holds two children, and only one of them shows anything. After a second successful Google load on top of an earlier one it also holds two children, both live and both loaded.

Native ads have a narrower problem. populateNativeAd already calls nativeAdPlaceholder.removeAllViews() before addView, so the placeholder does not stack. But the NativeAdView being thrown away is only detached. Neither the view nor the NativeAd bound to it is destroyed. The SDK expects a native ad to be destroyed once it is no longer shown. Without that, every reload of a row quietly keeps the previous ad alive.

The last gap is teardown. Neither loader gives a screen any way to release the final banner or native ad it is showing. Even if replacement is fixed, the last ad on a screen is never destroyed.

I want this code to own the lifecycle of the views it creates. A new banner replaces the Google banners this code put in the container earlier, and those are destroyed. A banner that fails is removed and destroyed before any backup goes in. A new native ad destroys the one it replaces. Two public calls, destroyBanner and destroyNativeAd, let a screen release what is left when it goes away.

For banners I scan the container backwards and look for children that are instances of BaseAdView. Each one is removed with removeViewAt and then destroyed. Walking from the end means removing a child does not shift the indexes still to be visited. I match on BaseAdView rather than clearing the whole container. The backup banner is probably a different view type that FacebookAdLoader creates and is responsible for, and destroying or dropping it here would reach into another loader's job. So backup views stay where they are. loadBanner calls this same routine just before addView, and the public destroyBanner is that routine itself, so there is one code path to reason about. A screen that wants to clear the backup banner as well still has to do that through the backup loader.

Inside the failure callback I call bannerContainer.removeView(adView) and adView.destroy() right after the existing Log.d line and before the isRetry check. This way the backup banner is added to a container that no longer holds the failed view. adView is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it. If a load has no fallback (isRetry false, or a different backup setting), the failed view is still removed. An empty container is better than an empty AdView. With the new lines, the failed-then-backup example above ends with one child, the backup banner. Loading twice in a row also ends with one child, the newest AdView.

A backup chain can come back into loadBanner with isRetry false, as the FacebookAdLoader call to AdLoader.loadBanner(activity, bannerContainer, false) shows. In that case the release step finds no Google views, because the failed one was already removed, so it changes nothing before the new view is added. A banner still loading from an earlier call can be destroyed by a later replacement. If its listener somehow fired after that, removeView on a view that is no longer a child does nothing and a second destroy does no harm.

For native ads I need the NativeAd and not only the NativeAdView, because both should be destroyed. There is no field to keep it in, and the placeholder can be any row. So populateNativeAd stores the ad in the NativeAdView's tag with setTag right after binding. The tag is set only in populateNativeAd and not in populateNativeAdView. The public binder is called directly from tests and perhaps elsewhere, and it should keep doing exactly what it does now. A private helper walks the placeholder's children. For each NativeAdView it destroys the NativeAd found in its tag, if there is one, and then destroys the view. populateNativeAd runs that helper before its existing removeAllViews. The new view is not attached yet at that point, so it cannot be caught by the release.

Take two successful native loads into the same frame. Today the second removeAllViews detaches the first NativeAdView, and the first NativeAd is never destroyed. With the change, the first NativeAd and its view are both destroyed before the second view goes in, and the placeholder still ends up holding only the newest ad, as it does now.

destroyNativeAd needs noAdLayout as well as frameLayout. A successful load swaps visibilities in onAdLoaded, frameLayout becomes VISIBLE and noAdLayout GONE, and AdManager.loadNativeAd reads that swap to decide whether a row already holds an ad. If I emptied the frame but left the swap in place, the row would look filled while holding nothing. So destroyNativeAd releases the ad, empties the frame, sets frameLayout to GONE and noAdLayout to VISIBLE. That is the reverse of the success swap, and it is probably the row's starting state. The comment in onAdLoaded gets a sentence saying the swap is reversed on release.

I leave loadNativeAd's request logic alone. That includes the stray build() on the builder and the unchanged fallback, since neither has anything to do with releasing ads. The loadNativeAd javadoc and the class header gain a sentence each about replacement and the release calls. The banner javadoc is rewritten because "every call adds a new AdView" would no longer be the whole story.

The only new calls are view and SDK basics that come with libraries the file already uses: getChildCount, getChildAt, removeViewAt, removeView, setTag, getTag, and the destroy methods on BaseAdView, NativeAdView and NativeAd. No imports are needed, because View, NativeAd, NativeAdView and BaseAdView are already imported. The existing callers keep compiling unchanged, since no signature changes and the new methods are additions.

Tests should pin down a few things. After two loadBanner calls the container holds one BaseAdView, and the first one has been destroyed. After a failed load the failed view is gone from the container. After two native fills into one frame the first NativeAd has been destroyed and the frame holds one child. destroyNativeAd leaves the frame empty and GONE with noAdLayout VISIBLE. The existing populateNativeAdView and getAdSize assertions must pass unchanged.

@@ -6,6 +6,9 @@
  * backup attempt. A loaded interstitial is parked in the shared static AdManager.interstitialAd,
  * which showInterstitialAd later shows and clears, so loadInterstitial must finish before a show
  * can succeed. Native ads are inflated and bound by populateNativeAd and populateNativeAdView.
+ * A new banner or native ad replaces the one this class put in the same container earlier, and
+ * the replaced ad is destroyed. destroyBanner and destroyNativeAd release the last ones when the
+ * screen holding them goes away.
  */
 package app.ads;
 
@@ -116,7 +119,8 @@
 
     /**
      * Loads one native ad into frameLayout and hides noAdLayout on success; nativeAdLayout is only
-     * passed on to the backup loader.
+     * passed on to the backup loader. An ad delivered into a frameLayout that already holds one
+     * replaces it, and the earlier ad and its view are destroyed.
      */
     public static void loadNativeAd(FrameLayout frameLayout, RelativeLayout noAdLayout, com.facebook.ads.NativeAdLayout nativeAdLayout, Activity activity, boolean isRetry) {
 
@@ -135,7 +139,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // AdManager.loadNativeAd reads this swap of visibilities later, so a row that
-                // already holds an ad is not loaded again.
+                // already holds an ad is not loaded again. destroyNativeAd makes the reverse
+                // swap, so a released row reads as empty again.
                 frameLayout.setVisibility(View.VISIBLE);
                 noAdLayout.setVisibility(View.GONE);
             }
@@ -163,7 +168,8 @@
 
     /**
      * The layout is inflated without a parent so the placeholder can adopt it. It is bound before
-     * being attached, and removeAllViews leaves the placeholder holding only the newest ad.
+     * being attached. The ad and view already in the placeholder are destroyed before
+     * removeAllViews, so the placeholder holds only the newest ad and the replaced one is released.
      */
     private static void populateNativeAd(
             Activity activity, FrameLayout nativeAdPlaceholder, NativeAd nativeAd) {
@@ -171,8 +177,41 @@
         NativeAdView adView =
                 (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ads_item, null);
         populateNativeAdView(nativeAd, adView);
+        // The tag keeps the bound ad reachable from its view, so a later replacement or
+        // destroyNativeAd can release both.
+        adView.setTag(nativeAd);
+        releaseNativeAdViews(nativeAdPlaceholder);
         nativeAdPlaceholder.removeAllViews();
         nativeAdPlaceholder.addView(adView);
+    }
+
+    /**
+     * Releases the native ad this class placed in frameLayout and empties it. It then shows
+     * noAdLayout again and hides frameLayout, the reverse of the swap loadNativeAd makes on a
+     * successful load. Call it when the screen holding the row is destroyed.
+     */
+    public static void destroyNativeAd(FrameLayout frameLayout, RelativeLayout noAdLayout) {
+        releaseNativeAdViews(frameLayout);
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+        noAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys every NativeAdView child of the placeholder together with the NativeAd kept in its
+     * tag. Children stay attached; the caller removes them afterwards.
+     */
+    private static void releaseNativeAdViews(FrameLayout nativeAdPlaceholder) {
+        for (int i = 0; i < nativeAdPlaceholder.getChildCount(); i++) {
+            View child = nativeAdPlaceholder.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                Object tag = child.getTag();
+                if (tag instanceof NativeAd) {
+                    ((NativeAd) tag).destroy();
+                }
+                ((NativeAdView) child).destroy();
+            }
+        }
     }
     /**
      * The view registrations must come first, because every later step reads the views back
@@ -264,8 +303,11 @@
     }
 
     /**
-     * Every call adds a new AdView, sized by getAdSize, to the container and starts loading it.
-     * The view is attached before loadAd so the ad appears in place when it arrives.
+     * Every call puts a new AdView, sized by getAdSize, in the container and starts loading it.
+     * Banners this class added earlier are removed and destroyed first, so repeated calls replace
+     * the banner rather than stack them; views from the backup loader are left in place. The view
+     * is attached before loadAd so the ad appears in place when it arrives. A view that fails to
+     * load is taken out and destroyed before any backup banner is added.
      */
     public static void loadBanner(Activity activity, LinearLayout bannerContainer, boolean isRetry) {
         AdPreferences adPreferences = new AdPreferences(activity);
@@ -278,6 +320,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Replaces the banner an earlier call left here instead of stacking a second one.
+        destroyBanner(bannerContainer);
         bannerContainer.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
@@ -285,6 +329,11 @@
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("adsDebugMode", "onError: A "+loadAdError.toString());
 
+                // The failed view is taken out and destroyed so it leaves no empty slot next to
+                // a backup banner, or in the container when there is no backup.
+                bannerContainer.removeView(adView);
+                adView.destroy();
+
                 // On failure with isRetry true and a backup equal to facebookAdType, the backup
                 // banner goes into the same container with isRetry false.
                 if (isRetry) {
@@ -300,6 +349,21 @@
 
 
     private static void onInitializedForBanner(InitializationStatus initResult) {
+    }
+
+    /**
+     * Removes and destroys the banners this class put in bannerContainer. Call it when the screen
+     * holding the container is destroyed. Views added by the backup loader stay where they are.
+     */
+    public static void destroyBanner(LinearLayout bannerContainer) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                bannerContainer.removeViewAt(i);
+                ((BaseAdView) child).destroy();
+            }
+        }
     }
 
 
